The helpers here merge exactly two or three LiveData sources. A screen that depends on four sources, or on a list whose length is known only at run time, has to nest them. Nesting breaks the rule that nothing is published while a source holds null, because the outer merge goes on using the last inner result. We want to combine any number of same-typed sources through one caller function, with values in source order and an empty list handled sensibly. The null rule should live in one place, and the existing two- and three-source helpers must behave as they do now.

zipPairs keeps one nullable variable per source, and each of its two observers repeats the same check before it publishes a Pair. zipTriples does the same with three variables and three observers, each with a three-part check. The arity is therefore written into the function body. Supporting one more source in this style means another variable, another observer and a longer condition in every existing observer, and a list of unknown length cannot be expressed at all.

The obvious workaround is nesting, and it goes wrong in a quiet way. Take zipPairs(zipPairs(a, b), zipPairs(c, d)) with the values 1, 2, 3 and 4, which gives ((1, 2), (3, 4)). If a then emits null, the inner pair publishes nothing and keeps (1, 2). When c changes to 7, the outer merge sees two non-null pairs and publishes ((1, 2), (7, 4)). The 1 is stale, because a holds null at that moment. A flat merge stays silent there, just as zipTriples does when one of its three sources is null.

For that reason I do not build the larger merge out of zipPairs, although it would be the shortest route. The latest value of every source has to sit in one flat store, so that a single check can see all of them. I put this in a private function, mergeLatest, which takes a list of sources and a build function. It holds an array with one slot per source, and each observer writes its own slot and then calls a local publish function.

Once mergeLatest exists, leaving the hand-written checks in zipPairs and zipTriples would mean three copies of the same null rule. I rewrite both on top of it, so each only says how the values become a Pair or a Triple. The public signatures stay as they are, and the sources are still added in the order a, b, c. That order matters, because it decides in which order a MediatorLiveData attaches to its sources when it becomes active, and therefore which intermediate tuples an observer may see.

The price is some static typing. The shared array holds Any?, so the values must be cast back to A, B and C, and those casts are unchecked. I accept this because the casts sit right next to the listOf call that fixes the order: position 0 is a, position 1 is b, and so on. Keeping typed variables with a local publish function in each helper would avoid the casts, but it would still not serve a list, so the null rule would live in several places again. The UNCHECKED_CAST suppression goes on the individual functions rather than on the whole file, so a careless cast elsewhere still produces a warning.

The results for two sources do not move. With a at 1 and b at 2, the present code publishes Pair(1, 2) when the second value arrives, and mergeLatest does the same, because only then are both slots filled. If b emits null, neither version publishes. If a then becomes 5, the present check fails on bItem, and the new check finds one non-null value for two slots, so both stay silent. When b becomes 3, both publish Pair(5, 3).

The new public function is combineLatestAll, which takes a list of LiveData of one type and a function from the list of values to a result. With four sources at 1, 2, 3 and 4 and a summing function it gives 10. If the first source emits null and the third becomes 7, nothing is published and 10 stays. When the first source becomes 9, the function receives 9, 2, 7, 4 and the result is 22. I keep to one element type because a list cannot carry a separate type for each position; a caller with mixed sources can use a common supertype that the LiveData instances share.

A null returned by the caller function also needs a decision. combineLatest3 drops such a null and leaves the earlier value in place, and callers would be surprised if the list version behaved differently. I therefore let mergeLatest drop a null from build. This has no effect on zipPairs and zipTriples, because a Pair or a Triple is never null.

An empty list is a case that a fixed number of parameters never has. Without special care no observer would ever run, so the result would never get a value and a screen would wait for ever. Zero sources all trivially have a value, so I call publish once while building the result, and the caller function receives an empty list. A sum over no sources then gives 0. The value is set synchronously, which ties the call to the main thread, but addSource already has that requirement.

The opposite case is the same LiveData appearing twice in the list. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and each position has its own observer. zipPairs(a, a) already fails this way and continues to do so. I leave this as it is and state it in the documentation of combineLatestAll, since a list assembled at run time makes the mistake easier.

Each publication gets a fresh list from filterNotNull, so a caller function can keep the list it receives without seeing it change later. The cost is one pass over the slots and one small allocation per change, which is negligible for the number of sources a screen combines. The file header speaks of two or three sources and of closure variables, so it has to be reworded as well.

Tests should pin the sequences above: silence until every source has a value, silence while one holds null, and a correct combination afterwards, for two, three and four sources. I also want cases for value order, for a null from the caller function leaving the previous result, for the empty list, and for the exception on a repeated source. An InstantTaskExecutorRule or something equivalent is probably needed for setting values in local tests.

@@ -1,9 +1,9 @@
 /*
- * Builds LiveData holders that start with a value, and merges two or three LiveData sources into
- * one stream. zipPairs and zipTriples keep each source's latest value in closure variables and
- * publish a tuple through a MediatorLiveData. combineLatest2 and combineLatest3 observe that tuple
- * stream and map it through a caller function. The sources are observed only while the returned
- * LiveData has an active observer.
+ * Builds LiveData holders that start with a value, and merges two, three or a list of LiveData
+ * sources into one stream. mergeLatest keeps each source's latest value and publishes through a
+ * MediatorLiveData; zipPairs, zipTriples and combineLatestAll are built on it. combineLatest2 and
+ * combineLatest3 observe the tuple stream and map it through a caller function. The sources are
+ * observed only while the returned LiveData has an active observer.
  */
 package app.livedata
 
@@ -25,62 +25,50 @@
     }
 }
 
-/** Emits a pair once both sources have a non-null value, and again on every later change. */
-fun <A, B> zipPairs(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    val result = MediatorLiveData<Pair<A, B>>()
-    // Null also means "not seen yet", so a source that emits null is treated like one that has not
-    // emitted.
-    var aItem: A? = null
-    var bItem: B? = null
+/**
+ * Keeps the latest value of every source and publishes what build makes of them, in the order of
+ * sources. Null also means "not seen yet", so a source that emits null is treated like one that has
+ * not emitted. A null from build is dropped and the previous value stays.
+ */
+private fun <R> mergeLatest(sources: List<LiveData<*>>, build: (List<Any>) -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val items = arrayOfNulls<Any>(sources.size)
 
-    result.addSource(a) { aValue: A ->
-        aItem = aValue
-        // If either source later emits null, nothing is published and the result keeps its last
-        // pair until both are non-null again.
-        if (null != aItem && null != bItem) {
-            result.value = Pair(aValue, bItem!!)
+    // If a source later emits null, nothing is published and the result keeps its last value until
+    // all of them are non-null again.
+    fun publish() {
+        val present = items.filterNotNull()
+        if (present.size == items.size) {
+            build(present)?.let { value -> result.value = value }
         }
     }
 
-    result.addSource(b) { bValue: B ->
-        bItem = bValue
-        if (null != aItem && null != bItem) {
-            result.value = Pair(aItem!!, bValue)
+    sources.forEachIndexed { index, source ->
+        result.addSource(source) { item ->
+            items[index] = item
+            publish()
         }
+    }
+    // Without sources no observer would ever call publish.
+    if (sources.isEmpty()) {
+        publish()
     }
 
     return result
 }
 
+/** Emits a pair once both sources have a non-null value, and again on every later change. */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> zipPairs(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
+    return mergeLatest(listOf(a, b)) { (aValue, bValue) -> Pair(aValue as A, bValue as B) }
+}
+
 /** Emits a triple once all three sources have a non-null value, and again on every later change. */
+@Suppress("UNCHECKED_CAST")
 fun <A, B, C> zipTriples(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
-    val result = MediatorLiveData<Triple<A, B, C>>()
-    var aItem: A? = null
-    var bItem: B? = null
-    var cItem: C? = null
-
-    result.addSource(a) { aValue: A ->
-        aItem = aValue
-        if (null != aItem && null != bItem && null != cItem) {
-            result.value = Triple(aValue, bItem!!, cItem!!)
-        }
+    return mergeLatest(listOf(a, b, c)) { (aValue, bValue, cValue) ->
+        Triple(aValue as A, bValue as B, cValue as C)
     }
-
-    result.addSource(b) { bValue: B ->
-        bItem = bValue
-        if (null != aItem && null != bItem && null != cItem) {
-            result.value = Triple(aItem!!, bValue, cItem!!)
-        }
-    }
-
-    result.addSource(c) { cValue: C ->
-        cItem = cValue
-        if (null != aItem && null != bItem && null != cItem) {
-            result.value = Triple(aItem!!, bItem!!, cValue)
-        }
-    }
-
-    return result
 }
 
 fun <A, B, C> combineLatest2(a: LiveData<A>, b: LiveData<B>, func: (A, B) -> C): LiveData<C> {
@@ -119,3 +107,13 @@
 
     return result
 }
+
+/**
+ * Like combineLatest2 and combineLatest3, for any number of sources. func gets the values in the
+ * order of sources; if there are no sources, it is called once, right away, with an empty list.
+ * A source listed twice makes MediatorLiveData throw an IllegalArgumentException.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B> combineLatestAll(sources: List<LiveData<A>>, func: (List<A>) -> B): LiveData<B> {
+    return mergeLatest(sources) { values -> func(values as List<A>) }
+}
